SerialDownloadChain decides in more than one place whether the last step is done, and it looks up the step at currentIndex separately in pause, resume and cancel. The activity and template are passed through helper parameters although they are also stored, so the path from one step to the next is harder to follow than it should be. Simplify the class so that each of these decisions is made once. This is a pure cleanup: the order of steps, the progress and completion callbacks, the log line and pause, resume and cancel must behave exactly as they do today.

The class runs steps one after another, and its real state is small: currentIndex, the stored activity and the stored template. The code around that state is larger than it needs to be. The same lookup, steps.getOrNull(currentIndex), is written out in pause, resume and cancel. The end-of-chain test exists in both onStepComplete and startStep. The stored activity and template go into fields and then come back as arguments through startNextStep.

The end-of-chain test is the most misleading of these. In onStepComplete, a nextIdx that reaches steps.size reports onAllComplete, and only a smaller nextIdx goes on to startNextStep. The startStep function then compares index with steps.size again and has its own onAllComplete call. The only other index it receives is 0, from start, and start has already returned early for an empty list. So the branch in startStep cannot be reached, yet a reader has to work that out before trusting that completion is reported only once.

I want startStep to do one thing: start the step at a valid index. Completion stays in onStepComplete, and the empty list stays in start. I considered keeping the check in startStep and dropping the other two. That would not be equivalent, because start must finish an empty list before bindStepCallbacks, and onStepComplete must not fire onProgress after the last step. Keeping the two outer decisions preserves both properties, and I note beside the empty-list check that startStep depends on it.

The second simplification concerns the activity and template. Today startStep takes both, writes them to lastActivity and lastTemplateInfo, and passes the parameters on to step.start. The startNextStep function exists only to read the two fields and hand them back to startStep, which stores the same values again. If start stores them once, startStep needs only an index and can read the fields itself, so startNextStep has no remaining purpose.

The missing-template case has to move carefully. At present startNextStep returns when lastTemplateInfo is null, before startStep runs, so currentIndex does not advance and nothing is logged. I therefore make the null check the first statement in the new startStep, ahead of the assignment to currentIndex. When the call comes from start, the template has just been stored from a non-null parameter, so the early return should not trigger there. This case can matter after resume, because resume can start a step directly without storing a template.

That last point tempts me to make resume store its arguments too, since a later step would then use the newer activity. I leave it alone, because it would change which activity the following steps receive and whether they start at all. That is a behaviour decision and not a cleanup. The header comment does need a small correction, because the stored values now come from start and no longer from startStep.

For the repeated lookup I add a private currentStep property with a getter. It must be computed on each access and not stored, because currentIndex moves and a cached step would be a second piece of state to keep in line. It keeps getOrNull, so an empty list still yields null, and pause and cancel still do nothing to a step in that case. In resume, returning early on null removes the two step != null conditions. The order of the remaining checks stays the same: isPaused first, then isCompleted and isDownloading. The bindStepCallbacks call still comes before the lookup, so callbacks are bound even when there is no step.

Take a chain of three steps whose first step completes while currentIndex is 0. Under the present lines nextIdx is 1, which is below 3, so progress is fired if step.callback is set. Then startNextStep(1) calls startStep with the stored activity, the stored template and 1, which sets currentIndex to 1 and starts the second step. Under the new lines the same progress call is followed by startStep(1), which reads the same two fields, sets currentIndex to 1, writes the same log text with [1/3] and starts the same step.

When the third step completes, nextIdx is 3 in both forms, the comparison 3 >= 3 holds, and onAllComplete is called once with no further progress call. With an empty list, start reports onAllComplete and returns before binding in both forms. The fields are still read after the onProgress callback has returned, so a callback that calls start again from inside onProgress sees the same stored values as before.

I drop the separate currentIndex = 0 in start, because startStep(0) makes that assignment before it starts the step. Cancel keeps its own assignment, and it still comes after the step has been cancelled, so the lookup uses the old index. The builder creates this class for ChainMode.SERIAL from a copied list of steps, and the constructor and overridden signatures it relies on do not change. The copy also supports the assumption that the number of steps stays fixed while the chain runs.

A test should pin down the order of events with fake steps: three steps started at 0, 1 and 2, with progress between them when step.callback is set, and a single onAllComplete at the end. It should also cover an empty list, a paused second step that is resumed, and a cancel followed by a resume, which acts on the first step. One more case is worth having: resume on a chain that was never started, where completing the first step starts nothing further. That case would catch a null check placed after the index assignment if the test then resumes again and looks at which step is addressed.

@@ -2,7 +2,7 @@
  * Runs download steps strictly one after another. start begins at index 0, and each completed step
  * comes back through onStepComplete, which starts the next index or reports all-complete after the
  * last. currentIndex is the shared state, and pause, resume and cancel act only on the step it
- * points to. The activity and template from the latest startStep are stored so the next step can
+ * points to. The activity and template from the latest start are stored so the next step can
  * be started from a completion callback that carries neither.
  */
 package com.hihonor.android.thememanager.aimagic.strategy.download
@@ -21,37 +21,44 @@
      * acts on the first step.
      */
     private var currentIndex = 0
+
+    /** The step at [currentIndex], or null when the chain has no steps. */
+    private val currentStep: DownloadStep?
+        get() = steps.getOrNull(currentIndex)
+
     private var lastActivity: Activity? = null
     private var lastTemplateInfo: TemplateInfo? = null
 
     override fun start(activity: Activity?, templateInfo: TemplateInfo) {
-        // An empty list completes at once, without binding callbacks or starting any step.
+        // An empty list completes at once, without binding callbacks or starting any step, so
+        // startStep below always gets a valid index.
         if (steps.isEmpty()) {
             chainCallback?.onAllComplete()
             return
         }
         bindStepCallbacks()
-        currentIndex = 0
-        startStep(activity, templateInfo, 0)
+        lastActivity = activity
+        lastTemplateInfo = templateInfo
+        startStep(0)
     }
 
     override fun pause() {
-        steps.getOrNull(currentIndex)?.pause()
+        currentStep?.pause()
     }
 
     override fun resume(activity: Activity?, templateInfo: TemplateInfo) {
         bindStepCallbacks()
-        val step = steps.getOrNull(currentIndex)
-        if (step != null && step.isPaused) {
+        val step = currentStep ?: return
+        if (step.isPaused) {
             step.resume(activity, templateInfo)
-        } else if (step != null && !step.isCompleted && !step.isDownloading) {
+        } else if (!step.isCompleted && !step.isDownloading) {
             // Step may not have started yet, start it
             step.start(activity, templateInfo)
         }
     }
 
     override fun cancel() {
-        steps.getOrNull(currentIndex)?.cancel()
+        currentStep?.cancel()
         currentIndex = 0
     }
 
@@ -66,31 +73,23 @@
         // index 0 starts index 1.
         if (nextIdx >= steps.size) {
             chainCallback?.onAllComplete()
-        } else {
-            // Fire current progress before starting next step
-            if (step.callback != null) {
-                chainCallback?.onProgress(getTotalProgress())
-            }
-            startNextStep(nextIdx)
+            return
         }
+        // Fire current progress before starting next step
+        if (step.callback != null) {
+            chainCallback?.onProgress(getTotalProgress())
+        }
+        startStep(nextIdx)
     }
 
-    private fun startStep(activity: Activity?, templateInfo: TemplateInfo, index: Int) {
-        lastActivity = activity
-        lastTemplateInfo = templateInfo
-        if (index >= steps.size) {
-            chainCallback?.onAllComplete()
-            return
-        }
+    /** Starts the step at [index], which must be valid, with the stored activity and template. */
+    private fun startStep(index: Int) {
+        // With no stored template, the step is not started and nothing is reported.
+        val templateInfo = lastTemplateInfo ?: return
         currentIndex = index
         val step = steps[index]
         LogUtil.info(TAG, "start step: ${step.name} [$index/${steps.size}]")
-        step.start(activity, templateInfo)
-    }
-
-    private fun startNextStep(nextIdx: Int) {
-        // With no stored template, the next step is not started and nothing is reported.
-        startStep(lastActivity, lastTemplateInfo ?: return, nextIdx)
+        step.start(lastActivity, templateInfo)
     }
 
     companion object {
